The binding exposes its fourteen radio buttons only as separate fields. Code that wants "the n-th answer" has to write a fourteen-way switch. Code handling a click has to compare the clicked view against every field to learn which answer was chosen. Either way, it is easy to trip over the positional rule that the constructor documents.

Please let callers fetch a radio button by its position, 1 to 14, in argument order. Also let them ask which position a given view holds. Both must follow exactly the rule the fields follow today.

Today the constructor takes fourteen SolsalorRadioButton arguments whose parameter names run 1, 10, 11, 12, 13, 14, 2, 3 and so on up to 9. It stores them by position, so the n-th argument ends up in field radioButtonN. The javadoc spells this out and warns that the positional rule must be kept. That rule only protects the fields. Anything that works with the buttons as a sequence still has to list all fourteen fields by hand. The subclass Phq2ScreenBinding implements ItemClickListener, which is exactly the kind of code that needs to map a clicked view back to an answer index. Each hand-written mapping is another place where the 1/10/11 ordering can be copied wrongly.

The cause is that the binding has no ordered view of its buttons. I want one, built in a single place, the constructor. It should be built from the fields rather than from the parameters, so it cannot drift from the positional rule. Concretely, I add a private final array of the fourteen buttons, filled right after the field assignments as this.radioButton1 through this.radioButton14. Index n - 1 then holds radioButtonN by construction. Building it from the parameters instead would bring back the confusing names, because parameter radioButton10 belongs at index 1, not 9. Using the fields avoids that trap entirely.

On top of the array sit two public methods. The first returns the button at a 1-based position. I count from 1 so that the position matches the field suffix and the wording of the constructor javadoc. The second takes a View and returns its 1-based position, or 0 when the view is none of the fourteen buttons. I considered a 0-based API, which the array itself suggests. But every number the file talks about is 1-based, and mixing bases here would just move the off-by-one risk to callers. I also considered exposing the array directly. I rejected that because a public array can be rewritten by anyone, while the fields are final.

For edge cases, the fetch method rejects a position below 1 or above the array length with an IllegalArgumentException that names the allowed range and the bad value. The file has no other error handling, so a plain unchecked exception is the least surprising choice. The lookup compares by identity, which is right for views. It skips a null argument explicitly: binding fields can be null when a layout variant lacks a view, and a null view must not "match" a missing button. The radio groups are left out on purpose. They carry their own field-versus-parameter shift (radioGroup1 into radioGroup2), and there are only two of them, so the feature stays about the buttons.

Other parts of the file need touching too. The class header comment says the constructor only stores the views in fields for subclasses to bind. That is still true of the fields, but it should mention the positional lookup, so I extend it. The constructor javadoc describes the positional rule, and I add a sentence saying the new accessors follow the same rule, so nobody thinks they follow the parameter names. No existing field, name or constructor signature changes, so the subclass keeps compiling. I probably need to check that Phq2ScreenBinding does not already declare methods with the same names.

Here are two examples. Suppose a caller wants the second answer. Today it reads radioButton2, which holds the argument named radioButton10; the new getRadioButton(2) returns that same object. Now suppose the last argument, named radioButton9, is clicked. Today the caller must know it lives in radioButton14. getRadioButtonPosition on that view returns 14, and getRadioButton(14) gives it back. A view that is not one of the buttons, such as the root, gives 0. getRadioButton(0) and getRadioButton(15) throw.

A test should construct the binding with fourteen distinct mock buttons. It should assert that getRadioButton(n) is the same object as field radioButtonN for every n from 1 to 14, and that getRadioButtonPosition round-trips each of them. It should also check that an unrelated view and null both give 0, and that positions 0 and 15 throw.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of a layout with fourteen SolsalorRadioButtons in two SolsalorRadioGroups, a
  * nested ButtonRowBinding2 and a MentalStatusViewModel. The constructor only passes the root and
- * component to the base class and stores the views in fields for subclasses to bind.
+ * component to the base class and stores the views in fields for subclasses to bind. The radio
+ * buttons can also be looked up by their position, and a view can be mapped back to its position,
+ * for code that treats the answers as a sequence.
  */
 package app.ui.binding;
 
@@ -25,6 +27,10 @@
   public final solsalor.aloraoffline.ui.widget.SolsalorRadioButton radioButton8;
   public final solsalor.aloraoffline.ui.widget.SolsalorRadioButton radioButton9;
   /**
+   * The fourteen radio buttons in argument order, so that index n - 1 holds field radioButtonN.
+   */
+  private final solsalor.aloraoffline.ui.widget.SolsalorRadioButton[] radioButtons;
+  /**
    * There is no radioGroup1 field; the two groups are held as radioGroup2 and radioGroup3.
    */
   public final solsalor.aloraoffline.ui.widget.SolsalorRadioGroup radioGroup3;
@@ -41,7 +47,8 @@
    * radioButton10, is stored in radioButton2, and the last, named radioButton9, is stored in
    * radioButton14. In the same way, parameter radioGroup1 fills field radioGroup2 and parameter
    * radioGroup2 fills field radioGroup3. Anyone changing callers or fields must keep this
-   * positional rule.
+   * positional rule. The position lookups below follow the same rule: position n is field
+   * radioButtonN, never the parameter of that name.
    */
   public RadioGroupsBinding(databinding.BindingComponent bindingComponent, View root, ButtonRowBinding2 mModel, solsalor.aloraoffline.ui.widget.SolsalorRadioButton radioButton1, solsalor.aloraoffline.ui.widget.SolsalorRadioButton radioButton10, solsalor.aloraoffline.ui.widget.SolsalorRadioButton radioButton11, solsalor.aloraoffline.ui.widget.SolsalorRadioButton radioButton12, solsalor.aloraoffline.ui.widget.SolsalorRadioButton radioButton13, solsalor.aloraoffline.ui.widget.SolsalorRadioButton radioButton14, solsalor.aloraoffline.ui.widget.SolsalorRadioButton radioButton2, solsalor.aloraoffline.ui.widget.SolsalorRadioButton radioButton3, solsalor.aloraoffline.ui.widget.SolsalorRadioButton radioButton4, solsalor.aloraoffline.ui.widget.SolsalorRadioButton radioButton5, solsalor.aloraoffline.ui.widget.SolsalorRadioButton radioButton6, solsalor.aloraoffline.ui.widget.SolsalorRadioButton radioButton7, solsalor.aloraoffline.ui.widget.SolsalorRadioButton radioButton8, solsalor.aloraoffline.ui.widget.SolsalorRadioButton radioButton9, solsalor.aloraoffline.ui.widget.SolsalorRadioGroup radioGroup1, solsalor.aloraoffline.ui.widget.SolsalorRadioGroup radioGroup2) {
     super(3, root, bindingComponent);
@@ -62,5 +69,37 @@
     this.radioButton14 = radioButton9;
     this.radioGroup2 = radioGroup1;
     this.radioGroup3 = radioGroup2;
+    this.radioButtons = new solsalor.aloraoffline.ui.widget.SolsalorRadioButton[] {
+        this.radioButton1, this.radioButton2, this.radioButton3, this.radioButton4,
+        this.radioButton5, this.radioButton6, this.radioButton7, this.radioButton8,
+        this.radioButton9, this.radioButton10, this.radioButton11, this.radioButton12,
+        this.radioButton13, this.radioButton14};
+  }
+
+  /**
+   * Returns the radio button at the given position, counted from 1 in argument order, so that
+   * position n gives field radioButtonN.
+   */
+  public solsalor.aloraoffline.ui.widget.SolsalorRadioButton getRadioButton(int position) {
+    if (position < 1 || position > radioButtons.length) {
+      throw new IllegalArgumentException("position must be between 1 and " + radioButtons.length + ": " + position);
+    }
+    return radioButtons[position - 1];
+  }
+
+  /**
+   * Returns the position, counted from 1, of the given view among the radio buttons, or 0 if it is
+   * none of them.
+   */
+  public int getRadioButtonPosition(View view) {
+    if (view == null) {
+      return 0;
+    }
+    for (int i = 0; i < radioButtons.length; i++) {
+      if (radioButtons[i] == view) {
+        return i + 1;
+      }
+    }
+    return 0;
   }
 }
